Several screens' tests only exercise one side of a choice, so the other side can break without anything failing. The gallery check stops at the first cell. Nothing covers a cancelled camera. The editor test never switches back from the eraser to the pen. Nothing saves a finished picture without first picking a background. A scene with a missing image is only checked for loading, never for saving. Each of these should be driven to its saved output or its next screen and checked, so that the whole of each choice is covered.

The tests drive each screen through its real views and read back intents, results and decoded pixels. Looking at them one by one, each test covers one path of a choice and stops there. What is wanted is the other path, checked in the same way.

In the gallery test, the provider returns old.png then new.png. Tapping cell 0 must open images[1]. That proves the first cell is the newest, but nothing proves the second cell is the older one. An app that put the newest picture in every cell, or showed only the newest and then a copy, would still pass. I want to tap cell 1 as well and expect images[0], still with type true. The grid already has two children, so this needs only one more tap and one more next() call. Since next() pops the intent it returns, the second call sees the second launch.

The camera test covers grant, capture and a result of RESULT_OK. A cancelled capture is the common real-world case: the user opens the camera and backs out. The app then has to not open the editor on a picture that was never written. I want this as its own test rather than a branch of the existing one. The existing test already recreates the activity and tests layout, so packing a cancel into it would muddle what a failure means. The new test grants all of MainActivity.PERMISSIONS up front. The existing test shows that granting CAMERA alone lets the tap reach the camera, and granting everything also rules out any permission request cluttering the started-activity queue. The test takes the capture intent and delivers RESULT_CANCELED, then expects getNextStartedActivity to return null.

A cancel alone could also pass if the app simply broke after the first take. So the same test then taps again and writes a green photo at the new EXTRA_OUTPUT path. It delivers RESULT_OK and expects EditBiggerActivity with that uri as namebigger. That shows a cancel leaves the screen usable. The existing test's comments say that taking a result intent with getNextStartedActivityForResult leaves the next launch in line for getNextStartedActivity. I rely on the same behaviour here.

In the editor test, the icons are checked when moving from the pen to the eraser, but never on the way back. No pen stroke is drawn after the eraser has been used either, so a stuck eraser mode would go unnoticed. After the undo, I want to tap imPen and check that imPen shows pencil_check and imErasing no longer shows erasing_check. The file never names the plain eraser drawable, so I test for the absence of the checked one rather than guessing a name. Then I draw a second line and check the new crop.

The numbers follow from the comments already in that test. The picture is 200x100 shown at 320x160, a scale of 1.6. The brush is 15.6 picture pixels wide, so each stroke reaches 7.8 above and below its centre line. The first stroke runs at display y 80, which is picture y 50, from picture x 50 to 150. A second stroke at display y 40 sits at picture y 25 over the same x range.

Under the present lines, the last crop is only the first stroke: about 116 wide and about 15.6 high, with (58, 8) red. With the second stroke, the crop should span picture y 17.2 to 57.8. That makes it about 41 high while the width stays about 116. Crop y 8 then maps to picture y 25.2, on the new line, so it is red. Crop y 33 maps to about picture y 50, on the old line, so it is red. Crop y 20 maps to about picture y 37. That point lies in the gap from 32.8 to 42.2 that neither stroke covers, so its alpha must be 0. The gap leaves about five pixels of margin on each side, which is more than enough for antialiasing or for the crop's top edge rounding to 17 or 18. The transparent pixel between the lines is the check that proves the crop keeps the pen's shape rather than filling its bounding box.

The finish test's name promises "over the picture or a picked background". Today it only saves after picking bg1.png. The plain path, where the crop is saved straight over the user's own picture, has no test. I want a second test with the same green 20x20 cache crop and the same wide red picture. It waits for imPicture, presses btnSave, and expects the success toast, green at the centre and red fifty pixels left of centre. The existing test already treats that point as one that would be red without a background, so I can state the expected colour with confidence. This has to be a separate method, because saved() insists on exactly one file in Pictures/Big.

The scenes test ends by starting a second screen with imagescense1 pointing at a missing file. It only waits for the frame. That shows the screen loads, but not that the remaining sticker is actually saved. For the same one-file rule, saving cannot happen inside the existing test, which has already saved once. So I move the missing-image case into its own test. It keeps the same wait on the frame, then taps imSave and tvYes, and checks that the dialog is gone and the toast matches. It then expects blue at the centre of the saved picture.

In the two-sticker case, red is at the centre because the tap brought its sticker forward. So the stickers are probably both centred, and with the red one absent the blue one should show there. The old comment that a missing image adds no sticker becomes the comment on the new test's intent, and the wait keeps its explanatory comment. Nothing is loosened. The frame wait still runs, and it gains a saved-output check.

I considered a single helper for the save-and-read sequence that the scenes and finish tests share. But each test has only a few such lines, and keeping them inline matches how the rest of the file reads. A helper would hide which button a test pressed. I also considered adding an undo-after-pen case, but that is redo territory with no control to drive, so I leave it.

Everything the new lines call is already used in the file the same way: start, next, stroke, cropNext, icon, picture, solid, saved, waitFor, ShadowDialog, ShadowToast, receiveResult, getNextStartedActivityForResult, and grantPermissions with MainActivity.PERMISSIONS. The new asserts use assertNull and assertFalse, which are already imported, so no import changes. The view ids are ones the file already touches: imPen, imErasing, imPicture, btnSave, btnTakePhoto, imSave, tvYes and frame.

Edge cases worth naming: the cancelled take must not consume the next take's result, which the second capture in that test covers. The gallery's second tap depends on cell 1 having the same click listener as cell 0, which is the point of the check. Each new saving test writes exactly one file, so saved() stays a valid guard. The existing tests keep every assertion they have except the scenes test's missing-image wait, which moves into its own test, so any other failure still points at the same place it did before.

@@ -233,6 +233,11 @@
         // The provider returns old before new, so the first cell opening images[1] shows the grid
         // lists the newest first.
         assertEquals(images[1], intent.getStringExtra("namebigger"));
+        assertTrue(intent.getBooleanExtra("type", false));
+        // The second cell must hold the older image, so the order holds past the first cell.
+        grid.getChildAt(1).performClick();
+        intent = next(bigger, EditBiggerActivity.class);
+        assertEquals(images[0], intent.getStringExtra("namebigger"));
         assertTrue(intent.getBooleanExtra("type", false));
     }
 
@@ -264,6 +269,27 @@
         // A 100:300 picture gives a width one third of the height, rounded down by integer
         // division.
         assertEquals(layoutEdit.getHeight() / 3, layoutEdit.getWidth());
+    }
+
+    @Test
+    public void cameraCancelledOpensNoEditorAndLetsTheNextPhotoThrough() throws Exception {
+        // Granted up front, so each tap goes straight to the camera with no request in between.
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
+        BiggerActivity bigger = start(BiggerActivity.class, null);
+        bigger.findViewById(R.id.btnTakePhoto).performClick();
+        IntentForResult capture = shadowOf(bigger).getNextStartedActivityForResult();
+        shadowOf(bigger).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was taken, so no editor opens.
+        assertNull(shadowOf(bigger).getNextStartedActivity());
+        // A later take still reaches the editor with its own photo.
+        bigger.findViewById(R.id.btnTakePhoto).performClick();
+        capture = shadowOf(bigger).getNextStartedActivityForResult();
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(photo.getPath(), 100, 300, Color.GREEN);
+        shadowOf(bigger).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        Intent intent = next(bigger, EditBiggerActivity.class);
+        assertEquals(photo.toString(), intent.getStringExtra("namebigger"));
+        assertFalse(intent.getBooleanExtra("type", true));
     }
 
     @Test
@@ -302,6 +328,22 @@
         editor.findViewById(R.id.lyUndo).performClick();
         // Undo removes the eraser stroke, so the red pixel returns.
         assertEquals(Color.RED, cropNext(editor).getPixel(58, 8));
+        // Back to the pen: the icons swap again and the next stroke draws rather than wipes.
+        editor.findViewById(R.id.imPen).performClick();
+        assertEquals(R.drawable.pencil_check, icon(editor, R.id.imPen));
+        assertFalse(icon(editor, R.id.imErasing) == R.drawable.erasing_check);
+        // Display y 40 is 40 / 1.6 = 25 on the picture, so the crop now runs from 25 - 7.8 to
+        // 50 + 7.8, about 41 high, while the width stays the same.
+        stroke(editor, 80, 40, 240, 40);
+        Bitmap both = cropNext(editor);
+        assertEquals(116, both.getWidth(), 2);
+        assertEquals(41, both.getHeight(), 2);
+        // Crop y 8 now lies on the new line and crop y 33 on the old one.
+        assertEquals(Color.RED, both.getPixel(58, 8));
+        assertEquals(Color.RED, both.getPixel(58, 33));
+        // Crop y 20, about picture y 37, lies between the lines, so the crop keeps the pen's
+        // shape instead of filling its bounds.
+        assertEquals(0, Color.alpha(both.getPixel(58, 20)));
     }
 
     @Test
@@ -344,6 +386,22 @@
     }
 
     @Test
+    public void finishSavesTheCropOverTheUnchangedPicture() throws Exception {
+        // The same 20x20 green crop, saved with no background picked.
+        AppUtil.saveImageBitmap(app, solid(20, 20, Color.GREEN));
+        FinishEditBiggerActivity finish = start(FinishEditBiggerActivity.class, wide());
+        ImageView imPicture = finish.findViewById(R.id.imPicture);
+        waitFor(() -> imPicture.getDrawable() != null);
+        finish.findViewById(R.id.btnSave).performClick();
+        assertEquals("Save image successful!", ShadowToast.getTextOfLatestToast());
+        Bitmap bm = saved();
+        int x = bm.getWidth() / 2, y = bm.getHeight() / 2;
+        assertEquals(Color.GREEN, bm.getPixel(x, y));
+        // The point that shows bg1.png after a pick shows the red picture itself here.
+        assertEquals(Color.RED, bm.getPixel(x - 50, y));
+    }
+
+    @Test
     public void backgroundReturnsTheTappedNameOrCancels() {
         BackgroundActivity background = start(BackgroundActivity.class, null);
         ViewGroup grid = background.findViewById(R.id.rvBg);
@@ -382,10 +440,25 @@
         Bitmap bm = saved();
         // The red image is at the centre because the tap brought its sticker forward.
         assertEquals(Color.RED, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
-        // A missing image adds no sticker.
-        ImageView missing = start(EditScenesActivity.class, intent.putExtra("imagescense1", dir + "/none.png")).findViewById(R.id.frame);
+    }
+
+    @Test
+    public void scenesSaveTheStickerLeftWhenAnImageIsMissing() throws Exception {
+        // A missing image adds no sticker, so only the blue one remains.
+        Intent intent = new Intent().putExtra("imagescense1", dir + "/none.png")
+                .putExtra("imagescense2", picture(dir + "/b.png", 100, 100, Color.BLUE)).putExtra("frame", "frame1_scene");
+        EditScenesActivity scenes = start(EditScenesActivity.class, intent);
+        ImageView missing = scenes.findViewById(R.id.frame);
         // Waiting for the frame shows the screen still loads fully when one image path does not
         // exist.
         waitFor(() -> missing.getDrawable() != null);
+        scenes.findViewById(R.id.imSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Save image successful!", ShadowToast.getTextOfLatestToast());
+        Bitmap bm = saved();
+        // With no red sticker over it, the centre shows the blue image.
+        assertEquals(Color.BLUE, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
     }
 }
